The attendance tests can only move a calendar one month from today. The day-tapping helper clicks at most one arrow, and it compares month numbers without the year. A day two months away, or in the same month of another year, is tapped in the wrong month. The sign-in calendar counts are checked only for the current month, never after moving to another month. The shiftless-month test guesses from a single day that a month is empty. The calendars should be reachable any number of months away, and the counts checked for each month shown.

The helper that taps a calendar day decides whether to move the calendar by comparing `day.getMonthValue()` with `TODAY.getMonthValue()`. If they differ, it clicks ">" or "<" exactly once, chosen by `day.isAfter(TODAY)`, and then clicks the day number. Its own comment admits that a day two or more months away cannot be reached. There is also a quieter flaw: because only the month value is compared, a day in the same calendar month of another year gets no click at all.

Two examples show the cost. With TODAY at 2025-03-15 and a target of 2025-01-20, the present helper clicks "<" once. That lands on February, and it taps "20" there, which is the wrong day with no error raised. With a target of 2026-03-02, the months match, so nothing is clicked and "2" is tapped in March 2025. Under the new helper the number of steps is `(day.getYear() - TODAY.getYear()) * 12 + day.getMonthValue() - TODAY.getMonthValue()`. That gives -2 in the first case, so "<" is clicked twice and "20" is tapped in January. In the second case it gives 12, so ">" is clicked twelve times before tapping "2".

For every call the tests make today, the new helper behaves exactly as the old one. Same month gives zero clicks. Yesterday across a month boundary gives -1, which is one "<", and that includes December to January, where the year term makes up the difference. Tomorrow across a boundary gives +1. So the existing calendar test and the future-day test keep their meaning. The helper still assumes the calendar is showing TODAY's month when it is called, as before. I state that in its comment, because the new test calls it only after returning the calendar to this month.

I prefer plain month arithmetic here over a year-and-month difference function from the time library. It reads directly as "how many arrow taps". It needs no further import, and it cannot overflow for any date a test would use.

The second gap is in the sign-in calendar counts. `calendarCountsTheMonthAndShowsADay` rebuilds the expected counts inline for `TODAY`'s month. It walks from the 1st while the month is unchanged, skips days without a shift, counts Classify 9 as rest, and counts other shifts as signed or unsigned depending on whether a punch exists. It then compares against `tv_signinCount`, `tv_unSigninCount` and `tv_restCount`. Nothing checks what those three views show after the user steps to another month. A screen that kept the current month's figures after "<" would pass every test. `countsStayWhenTheScreenComesBack` only proves the figures survive leaving and returning, and that they are not all zero.

To check other months, the counting has to work for any month, so I move it into a helper that takes a `YearMonth` and the staff number. It loops from `month.atDay(1)` to `month.atEndOfMonth()` inclusive and keeps the same three rules. It returns the text in the exact shape the screen shows when the three views are joined with single spaces: "已签到 n天 未签到 n天 休息日 n天". A second small helper reads the three views and joins them in that shape. `countsStayWhenTheScreenComesBack` already built that joined string twice by hand, so it uses the reader too. Its all-zero guard keeps the same literal.

The existing calendar test then compares the rebuilt string against the read string in one assertion instead of three. Both sides carry the same three numbers in the same order with the same labels, so the check is no weaker. A mismatch in any count still fails, and the failure message shows all three values side by side, which is easier to read. The tap on yesterday and the row checks below it stay as they are. The comment about switching to the previous month on the 1st stays true.

The new test opens the sign-in calendar as demo and clicks "<" once, comparing the shown counts with the rebuilt counts for the previous month. It clicks "<" again and compares against two months back, which the seeded data probably leaves mostly without shifts, so this also covers low or zero counts. It then clicks ">" twice and expects this month's figures again, which catches a screen that keeps the last month it computed. Now that the calendar is back on this month, it calls the tapping helper for the 1st of the month two months back and checks the heading reads that date followed by " 记录详情". That reach was impossible before, and it exercises the multi-step path of the helper against the real screen. I tap the 1st because the first "1" on a month grid is normally that month's own 1st, with the previous month's trailing days being 23 and later. The existing calendar test already relies on the same kind of first-match behaviour when tapping by text.

The third weak spot is `aMonthWithoutShiftsOpensNoDay`. It decides whether next month has shifts by looking only at the 1st of next month. If that day has a shift, it goes two months ahead and taps "1". Otherwise it goes one month ahead and taps TODAY's day number. This rests on the seed shape described in its comment, that rep01's shifts run this week and the next. It never confirms that the month it taps is actually empty. Shifts on the 2nd to the 9th, with none on the 1st, would send the test into a month with shifts, and the tapped day might not exist in that month at all.

I replace this with a search. Starting at next month, the test checks every day of each month through a third helper. That helper returns true as soon as any day has a shift for the staff number. The test moves forward until it finds a month with none, then taps that month's 1st through the generalised helper and requires that `WorkScheduleActivity` is still on top. The outcome checked is the same, no day screen opens for a month without shifts, but now the month really is shiftless by the server's data. The loop ends because the seeded schedule is finite. Today it will probably stop after one or two months, just as the old branches did.

One edge case concerns the calendar already being off TODAY's month in the new test. I only call the tapping helper after the two ">" clicks, so its assumption holds. In the shiftless-month test the schedule calendar opens on the current month, just as the existing future-day test assumes when it taps today and tomorrow. The `shift` lookup returns the first item for the staff starting on a day, so for counting and for the emptiness search it only matters whether that is null. For rest versus work, it matters what the first item's Classify is, exactly as the inline loop did before.

Apart from these, nothing else changes. The other tests keep their flows and assertions. The only import needed is `java.time.YearMonth`, which the helpers and the new test use for month values and their first and last days. I keep the rebuilt-count rules identical, word for word, in the helper's comment, so that comment still describes the same three rules the inline comment stated.

@@ -42,6 +42,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /** Clock in/out, attendance calendar, my schedule, a new week, one day, shift times. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,11 +135,42 @@
         return row.get(field).getAsString().substring(11, 16);
     }
 
-    /** Shows the calendar month of the day (one step at most) and taps the day. */
+    /**
+     * Rebuilds the month's counts from server data in the form the calendar heading shows them. A
+     * day with no shift is skipped, a Classify 9 shift counts as rest, and any other shift counts
+     * as signed if the day has a punch and unsigned otherwise.
+     */
+    private static String monthCounts(AppDriver d, int staff, YearMonth month) {
+        int rest = 0, signed = 0, unsigned = 0;
+        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
+            JsonObject shift = shift(d, staff, day);
+            if (shift == null) continue;
+            if (shift.get("Classify").getAsInt() == 9) rest++;
+            else if (punch(d, staff, day) != null) signed++;
+            else unsigned++;
+        }
+        return "已签到 " + signed + "天 未签到 " + unsigned + "天 休息日 " + rest + "天";
+    }
+
+    /** Reads the three calendar counts joined by single spaces, the same form monthCounts gives. */
+    private static String shownCounts(AppDriver d) {
+        return text(d, "tv_signinCount") + " " + text(d, "tv_unSigninCount") + " " + text(d, "tv_restCount");
+    }
+
+    /** Whether any day of the month has a shift for the staff number. */
+    private static boolean monthHasShifts(AppDriver d, int staff, YearMonth month) {
+        for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
+            if (shift(d, staff, day) != null) return true;
+        }
+        return false;
+    }
+
+    /** Steps the calendar from TODAY's month to the month of the day, however far, and taps the day. */
     private static void tapDay(AppDriver d, LocalDate day) {
-        // Moves the calendar at most one month, forward for a later day and back for an earlier
-        // one, so a day two or more months from TODAY cannot be reached.
-        if (day.getMonthValue() != TODAY.getMonthValue()) d.clickText(day.isAfter(TODAY) ? ">" : "<");
+        // Expects the calendar to show TODAY's month. Each ">" or "<" moves it one month, so the
+        // number of taps is the count of months between the two, counted across years.
+        int months = (day.getYear() - TODAY.getYear()) * 12 + day.getMonthValue() - TODAY.getMonthValue();
+        for (int i = 0; i < Math.abs(months); i++) d.clickText(months > 0 ? ">" : "<");
         d.clickText(String.valueOf(day.getDayOfMonth()));
     }
 
@@ -230,20 +262,8 @@
     public void calendarCountsTheMonthAndShowsADay() {
         AppDriver d = signInScreen("demo");
         d.click("btn_history").current(SigninHistoryActivity.class);
-        // Rebuilds the expected month counts from server data. A day with no shift is skipped, a
-        // Classify 9 shift counts as rest, and any other shift counts as signed if the day has a
-        // punch and unsigned otherwise.
-        int rest = 0, signed = 0, unsigned = 0;
-        for (LocalDate day = TODAY.withDayOfMonth(1); day.getMonth() == TODAY.getMonth(); day = day.plusDays(1)) {
-            JsonObject shift = shift(d, 1001, day);
-            if (shift == null) continue;
-            if (shift.get("Classify").getAsInt() == 9) rest++;
-            else if (punch(d, 1001, day) != null) signed++;
-            else unsigned++;
-        }
-        assertEquals("已签到 " + signed + "天", text(d, "tv_signinCount"));
-        assertEquals("未签到 " + unsigned + "天", text(d, "tv_unSigninCount"));
-        assertEquals("休息日 " + rest + "天", text(d, "tv_restCount"));
+        // The expected month counts are rebuilt from server data for the month on screen.
+        assertEquals(monthCounts(d, 1001, YearMonth.from(TODAY)), shownCounts(d));
 
         // tapDay switches to the previous month when TODAY is the first of the month.
         LocalDate yesterday = TODAY.minusDays(1);
@@ -267,11 +287,31 @@
         d.click("btn_history").current(SigninHistoryActivity.class);
         // Read once, then compared after leaving for another screen and coming back; the next
         // check rules out comparing two all-zero states.
-        String counts = text(d, "tv_signinCount") + " " + text(d, "tv_unSigninCount") + " " + text(d, "tv_restCount");
+        String counts = shownCounts(d);
         assertNotEquals("已签到 0天 未签到 0天 休息日 0天", counts);
         d.startScreen(new Intent(d.current(), EmptyActivity.class));
         d.back().current(SigninHistoryActivity.class);
-        assertEquals(counts, text(d, "tv_signinCount") + " " + text(d, "tv_unSigninCount") + " " + text(d, "tv_restCount"));
+        assertEquals(counts, shownCounts(d));
+    }
+
+    @Test
+    public void calendarCountsFollowTheShownMonth() {
+        AppDriver d = signInScreen("demo");
+        d.click("btn_history").current(SigninHistoryActivity.class);
+        YearMonth thisMonth = YearMonth.from(TODAY);
+        // Each step back must recount for the month now on screen, and stepping forward again must
+        // bring back this month's counts rather than keep the earlier month's.
+        d.clickText("<");
+        assertEquals(monthCounts(d, 1001, thisMonth.minusMonths(1)), shownCounts(d));
+        d.clickText("<");
+        assertEquals(monthCounts(d, 1001, thisMonth.minusMonths(2)), shownCounts(d));
+        d.clickText(">").clickText(">");
+        assertEquals(monthCounts(d, 1001, thisMonth), shownCounts(d));
+
+        // Back on this month, a day two months earlier is reached in one call and its heading shown.
+        LocalDate earlier = thisMonth.minusMonths(2).atDay(1);
+        tapDay(d, earlier);
+        assertEquals(earlier + " 记录详情", text(d, "tv_workInfo"));
     }
 
     @Test
@@ -347,14 +387,12 @@
     public void aMonthWithoutShiftsOpensNoDay() {
         AppDriver d = signInScreen("rep01");
         d.click("btn_OK").click("btn_schedule").current(WorkScheduleActivity.class);
-        // rep01's shifts run this week and the next: the month after the last month with shifts has none
-        boolean nextMonthHasShifts = shift(d, 1002, TODAY.plusMonths(1).withDayOfMonth(1)) != null;
-        // If next month has shifts, go two months ahead and tap the 1st. Otherwise go one month
-        // ahead and tap today's day number. Either way the month has no shifts, and no day screen
-        // may open.
-        d.clickText(">");
-        if (nextMonthHasShifts) d.clickText(">");
-        d.clickText(nextMonthHasShifts ? "1" : String.valueOf(TODAY.getDayOfMonth()));
+        // rep01's shifts run this week and the next. Starting from next month, the first month in
+        // which no day has a shift is found from server data, and its 1st is tapped; a month
+        // without shifts must open no day screen.
+        YearMonth empty = YearMonth.from(TODAY).plusMonths(1);
+        while (monthHasShifts(d, 1002, empty)) empty = empty.plusMonths(1);
+        tapDay(d, empty.atDay(1));
         d.current(WorkScheduleActivity.class);
     }
 
